Units attached to a location on the map don't follow when the location's docking style changes, for example from the edit dialog. They stay on the old side until the location is moved or its unit list changes. Renaming a visible location has the same problem: the location gets wider or narrower, but its units keep their old offsets. They should be repositioned right away.

Today `setDockingStyle` only assigns `mDockingStyle`, and the comment above the constants says the value is only stored and saved here. The map places attached units from this value and from the location's size. It reads `getDockingStyle()` and offsets units by `getWidth() / 2` or `getHeight() / 2` plus a gap. The only path that asks the map to recompute those positions is `updateUnitLocations`. Today it is reached from `addUnit`, `removeUnit`, `setRelX` and `setRelY`. A style chosen in the edit dialog is therefore stored but has no visible effect on docked units until something unrelated triggers a recompute. `setName` has the same gap. It calls `updateSize`, which recomputes `mWidth` as the maximum of the icon width and the name width, and then it only repaints.

Take a 40-pixel icon with a 60-pixel name. The width is 60, so units docked to the right sit at the location's x plus 30 plus the gap. If the location is renamed to a 100-pixel name, the width becomes 100. The units should move to x plus 50 plus the gap, but they stay at plus 30 and overlap the label. Switching from RIGHT to LEFT leaves all units on the right.

The fix belongs in the setters, where the geometry changes. It should not go into the dialog, because any caller of `setDockingStyle` or `setName` deserves consistent behaviour. `setDockingStyle` returns early when the style is unchanged and otherwise calls `updateUnitLocations()`. That already skips invisible locations, just as moving one does. For `setName` I remember `mWidth` before `updateSize` and call `updateUnitLocations()` only if the width differs. `mHeight` depends only on the icon height, the gap and the font size, never on the name, so the width is the only thing a rename can change. Repaint stays where it is.

I leave `load` alone. It assigns `mName` directly and reads the position afterwards, and units are probably attached after the locations are loaded, so a recompute there would do nothing. The constructor also runs through `setName`. For a visible new location `setVisible` has already computed a width while the name was still null, so the width may change and `updateUnitLocations` then runs against an empty unit list. It reaches the same karte object that `repaint()` already uses on the next line, so nothing new can fail. For an invisible location `updateSize` returns early, the width stays the same, and nothing extra happens. The comment on the docking constants becomes wrong and needs mending.

A test should change the docking style of a visible location that has a unit and check that the map's unit positions are recomputed. Setting the same style again should not recompute. Renaming to a name of the same width should not reposition units, while a wider name should. Invisible locations must never reach the map from either setter.

@@ -38,7 +38,8 @@
 	);
 
 	/**
-	 * Docking styles; the constructor defaults to RIGHT. The value is only stored and saved here.
+	 * Docking styles; the constructor defaults to RIGHT. The map places attached units according to
+	 * this value, so changing it repositions them.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -112,7 +113,15 @@
 	}
 
 	public void setDockingStyle(int style) {
+		if (mDockingStyle == style) {
+			return;
+		}
+
 		mDockingStyle = style;
+
+		// Units are docked beside the location according to this style, so they have to be
+		// repositioned when it changes.
+		updateUnitLocations();
 	}
 
 	public void setVisible(boolean visible) {
@@ -190,6 +199,8 @@
 	}
 
 	public void setName(String name) {
+		int oldWidth = mWidth;
+
 		// A null name is stored as an empty string, so equals and compareTo work on names set
 		// here.
 		if (name == null) {
@@ -199,6 +210,13 @@
 		}
 
 		updateSize();
+
+		// Docked units are offset by half the location's width, and the name is the only part of
+		// the size that can change here, so a wider or narrower name has to move them too.
+		if (mWidth != oldWidth) {
+			updateUnitLocations();
+		}
+
 		repaint();
 	}
 
